The Khatam and Immerse screen tests never shut down the activities they start. In the test that opens plan creation and then history, the first screen stays live while the second is awaited, so its leftover work can slow every pass of that wait. Each screen should be torn down as soon as it has been checked, even when the check fails, so that a wait only pays for the screen under test. All four screens must still be checked for attached content and fragment class. A screen that crashes while being destroyed will now fail its test.

Today `open` builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController`, which is the object that can drive the activity through pause, stop and destroy, is discarded in that same expression. The function then returns a `NavHostFragment`, so none of the tests has a handle to end what it started. Every screen opened this way is still resumed when its check has finished.

This matters most in `planCreationAndHistoryShow`, because it opens two screens in one test. Take its two destinations in order. With `R.id.createKhatamFragment`, the loop starts one activity, waits for content and checks for `CreateKhatamFragment`. With `R.id.selnoTroFragment`, it starts a second activity while the first is still resumed. Two live screens therefore exist during the second `awaitUntil`, although only one of them is being tested.

The wait is the hot path of these tests, since its condition is evaluated until the view has children. `awaitUntil` is defined elsewhere, and it probably runs the main looper between evaluations; that still has to be checked. If it does, anything the finished screen keeps posting, such as recomposition, animation or collected state, is executed during the wait for the next one. I have no measurement of the cost, but the work serves no check, and it would grow with each destination added to the loop.

I want one function to own the whole life of a screen, so I introduce `assertShows`, which takes a destination and the expected class. It keeps the controller, calls `open` with the controller's activity, waits, checks the class, and then calls `pause().stop().destroy()`. For the same two destinations, the first activity is now destroyed before the second is built, so each wait has one live activity. The single-screen tests use the same function, which means that they also stop their screen once it is checked.

An `@After` method would be the more usual place for teardown, but it runs only once the whole test method has finished. It would leave the first screen of the loop alive during the second wait, which is exactly the case I want to fix. Reusing one activity for both destinations would save a setup, but the existing comment says that the two screens must never share a back stack. I keep a fresh activity and host per destination for that reason.

The teardown sits in a `finally` block, so a wait that throws or a failed assertion still destroys the activity. This has one drawback: if the teardown throws as well, its exception replaces the earlier failure. I accept that, because a screen that cannot be destroyed is a fault worth seeing. I use the explicit `pause`, `stop` and `destroy` calls rather than closing the controller with `use`, because I would first have to check that the Robolectric version in the build makes the controller closeable.

There is one new way for these tests to fail. The fragments now go through their destruction callbacks, which the tests did not trigger before. If `ImmerseFragment` or one of the Khatam fragments releases something there that does not work under Robolectric, its test will fail at teardown. All four screens therefore have to be run once with this in place.

The checks themselves keep their strength. The condition still requires the primary navigation fragment's view to be a `ViewGroup` with at least one child, so a null view or an empty container keeps the wait going as before. `type.isInstance` gives the same answer as the `is KhatamHomeFragment` and `is ImmerseFragment` tests, including false for a null fragment. I also read `childFragmentManager` once per screen instead of on each evaluation. That is safe because `open` attaches the host with `commitNow` before returning it, and the primary navigation fragment is still looked up afresh on each pass.

`open` keeps its order of work: it attaches the host, inflates the graph, changes the start destination and only then assigns the graph. It merely receives its activity instead of building one, and it is private, so no code outside the class is affected. Two comments need attention. The one in the loop says that `open` builds the activity, which is no longer true, and the header should say that each test destroys its activity and why.

@@ -1,9 +1,10 @@
 /*
  * Opens Khatam and Immerse screens in a real NavHostFragment inside a FragmentActivity, with the
  * app's graph started at the screen under test. Each test waits until the fragment's view has
- * children, then checks the class of the primary navigation fragment. open inflates the graph and
- * changes its start destination before assigning it, so the controller creates the tested fragment
- * first and no other screen.
+ * children, then checks the class of the primary navigation fragment, and destroys the activity, so
+ * that a finished screen does no more work while a later one is awaited. open inflates the graph
+ * and changes its start destination before assigning it, so the controller creates the tested
+ * fragment first and no other screen.
  */
 package app.khatam
 
@@ -30,12 +31,29 @@
 class KhatamImmerseFragmentsTest {
 
     /**
+     * Opens [destination] in an activity of its own, waits for its content and checks that the
+     * fragment shown is a [type]. The activity is destroyed before this returns, also when the
+     * check fails: a screen left resumed would go on working during the next wait.
+     */
+    private fun assertShows(destination: Int, type: Class<*>) {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            val fragments = open(controller.get(), destination).childFragmentManager
+            // A ViewGroup with children means the screen's content is attached. A null view, or an
+            // empty ViewGroup, keeps the wait going.
+            awaitUntil { fragments.primaryNavigationFragment?.view.let { it is ViewGroup && it.childCount > 0 } }
+            assertTrue(type.isInstance(fragments.primaryNavigationFragment))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * commitNow attaches the host at once, so its navController exists before the graph is
      * inflated. The start destination is changed before the graph is assigned, because assigning
      * the graph navigates to its start.
      */
-    private fun open(destination: Int): NavHostFragment {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun open(activity: FragmentActivity, destination: Int): NavHostFragment {
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val graph = host.navController.navInflater.inflate(R.navigation.nav_graph)
@@ -46,33 +64,25 @@
 
     @Test
     fun khatamHomeShows() {
-        val host = open(R.id.khatamHomeFragment)
-        // A ViewGroup with children means the screen's content is attached. A null view, or an
-        // empty ViewGroup, keeps the wait going.
-        awaitUntil { host.childFragmentManager.primaryNavigationFragment?.view.let { it is ViewGroup && it.childCount > 0 } }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is KhatamHomeFragment)
+        assertShows(R.id.khatamHomeFragment, KhatamHomeFragment::class.java)
     }
 
     @Test
     fun immerseSetUpShows() {
         // The nested Immerse graph is the start here; the fragment it opens is the ImmerseFragment
         // checked below.
-        val host = open(R.id.immerse_nav_graph)
-        awaitUntil { host.childFragmentManager.primaryNavigationFragment?.view.let { it is ViewGroup && it.childCount > 0 } }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ImmerseFragment)
+        assertShows(R.id.immerse_nav_graph, ImmerseFragment::class.java)
     }
 
     @Test
     fun planCreationAndHistoryShow() {
-        // open builds a new activity and host for each destination, so the two screens never share
-        // a back stack.
+        // assertShows builds a new activity and host for each destination, so the two screens never
+        // share a back stack, and destroys the first activity before the second is built.
         for ((destination, type) in listOf(
             R.id.createKhatamFragment to CreateKhatamFragment::class.java,
             R.id.selnoTroFragment to SelnoTroFragment::class.java,
         )) {
-            val host = open(destination)
-            awaitUntil { host.childFragmentManager.primaryNavigationFragment?.view.let { it is ViewGroup && it.childCount > 0 } }
-            assertTrue(type.isInstance(host.childFragmentManager.primaryNavigationFragment))
+            assertShows(destination, type)
         }
     }
 }
